When a combined makeup style is loaded, every program gets the one style intensity, and an intensity set for a single makeup type has no effect. A user who likes a style but finds one part too strong can only weaken the whole look. Callers should be able to weaken individual makeup types inside a combined style, relative to the style intensity, read the current adjustment back, and return all adjustments to full strength. Adjustments should take effect on the next face update. Callers that set none must get the same intensities as today.

On each face update, `addFaceParameter` checks whether the wrapped maker's `makeupMap` contains the `MAKEUPSTYLE` key. If it does, every program receives the same value, `intensityMap[SimpleMakeupType.MAKEUPSTYLE.type]`. The program's own type is never consulted in that branch. A caller can still store an intensity for a single type through `setIntensity`, but the value just sits in the map for as long as a combined style is loaded. The only control left is the strength of the whole look.

The simplest idea is to let the style branch read the existing per-type entries of `intensityMap`. I reject it because those entries may already be there for another reason. A caller that set a lipstick intensity earlier, and then loaded a style, gets the plain style intensity today. Reading the old entry would silently change that look. The values also mean different things: an entry in `intensityMap` is an absolute intensity, while what is needed here is a share of the style's strength.

So I keep the adjustments in a map of their own, `styleScaleMap`, filled only through a new setter, `setStyleIntensityScale`. An empty map means that nobody has asked for an adjustment, and the style branch then hands out exactly the value it hands out now. Because the stored number is a factor, moving the style intensity up or down keeps the balance the user has chosen between the parts.

The calculation goes into a private helper, `styleIntensityOf`, which takes one program and returns a nullable `Float`. It returns the style intensity untouched when the map is empty, when the program is not a `GroupBaseProgram`, or when no scale exists for the program's type. The type check matters because the style branch does not require a `GroupBaseProgram` today, so an unconditional cast there could throw for a program that works now. Testing for the empty map first also means that `getMakeupType()` is not called for callers who never use the feature.

Take a style intensity of 0.8 and a caller who wants the lipstick at half strength. Under the present lines, storing 0.5 for the lipstick type with `setIntensity` changes nothing, and the lipstick program gets 0.8 like all the others. Under the new lines, a scale of 0.5 for that type gives the lipstick program 0.8 times 0.5, which is 0.4, while a program of a type without a scale still gets 0.8. If the style intensity then drops to 0.4, the lipstick follows to 0.2.

The awkward case is a scale without any style intensity. The documentation of `intensityMap` says that a missing key leaves a program's intensity unchanged, so there is no number to multiply. Passing null on would make the adjustment do nothing until someone happens to set a style intensity, which would look like a fault. I therefore use 1 as the base once a scale exists, so a scale of 0.25 alone gives 0.25. Types without a scale still get null in that situation. The comment on `intensityMap` has to mention this exception, since its present sentence would no longer be true for every program.

That case also decides how the reset works. If it emptied the map, a program without a style intensity would get null again, and it would stay at the last scaled value, for example 0.25, even though the caller asked for full strength. `resetStyleIntensityScales` therefore writes 1 into the existing entries. The next face update then passes 1 where no style intensity is set, and the exact style intensity where one is, because multiplying by 1 does not alter it.

I limit a scale to the range from 0 to 1. The highest intensity a program accepts is not stated here, and a factor above 1 could push the product past a limit that the caller respected when choosing the style intensity. With the cap, the result never exceeds a non-negative style intensity, and a negative factor becomes 0. A caller who wants one part to dominate can raise the style intensity and weaken the other parts.

The scales stay in place until the caller changes or resets them. `destroy` clears `loadedPaths` but leaves `intensityMap` alone, and I treat the scales the same way, so both kinds of intensity setting have the same lifetime. Dropping them automatically when another style is loaded would be a guess about what the user wants. A caller that offers several styles can call the reset when it switches.

A slider needs a starting position, so I add `getStyleIntensityScale`, which returns 1 for a type that was never adjusted. `intensityMap` is public and can be read directly, but I keep `styleScaleMap` private so that every value passes through the limit in the setter. Like the other setters, the new one only stores its value, and the helper reads it on the next face update. The header comment should say so.

A test should load a combined style with a style intensity of 0.8 and check that all programs get 0.8 while no scale is set, even if `intensityMap` holds an entry for a single type. It should then set a scale of 0.5 for one type and expect 0.4 there and 0.8 elsewhere. Further cases are a scale with no style intensity, the reset in that same state, and inputs of 1.5 and -1, which should read back as 1 and 0. It still has to be checked that the programs built for a combined style report their individual types through `getMakeupType()`, because a scale can only match on that value.

@@ -2,7 +2,8 @@
  * Wraps an IMakeup, delegating its members, and turns its MakeUp into programs run by the
  * alternating chain of MakeupBasicProgramFilter. On each face update it first rebuilds the program
  * list from MakeupStore, but only when the wrapped MakeupMaker reports changed layers. It then
- * hands the face data and a per-type intensity to each program. Intensities and the lip texture
+ * hands the face data and an intensity to each program: a per-type one, or for a combined style the
+ * style intensity, which can be scaled down per type. Intensities, style scales and the lip texture
  * type are only stored by their setters and take effect on the next face update.
  */
 package com.talvetra.doki.filter.makeup.makeup230
@@ -21,9 +22,15 @@
 class MakeupFilter(private val makeup: IMakeup) : MakeupBasicProgramFilter(true), IMakeup by makeup, FaceDetectInterface, SingleFaceParameterInterface {
 
     /**
-     * Keyed by makeup type string; a missing key leaves a program's intensity unchanged.
+     * Keyed by makeup type string; a missing key leaves a program's intensity unchanged, unless a
+     * style scale applies to the program.
      */
     val intensityMap by lazy { HashMap<String, Float>() }
+
+    /**
+     * Keyed by makeup type string; only read while a combined style is loaded.
+     */
+    private val styleScaleMap = HashMap<String, Float>()
     private val loadedPaths = mutableListOf<String>()
     private var lipTextureType = 0
 
@@ -46,6 +53,20 @@
         }
     }
 
+    /**
+     * Intensity for one program of a combined style: the MAKEUPSTYLE intensity, multiplied by the
+     * scale of the program's own type if one was set.
+     */
+    private fun styleIntensityOf(program: AbsBasicProgram): Float? {
+        val styleIntensity = intensityMap[SimpleMakeupType.MAKEUPSTYLE.type]
+        if (styleScaleMap.isEmpty() || program !is GroupBaseProgram) return styleIntensity
+
+        val scale = styleScaleMap[program.getMakeupType().type] ?: return styleIntensity
+        // Without a style intensity the scale is taken relative to full strength, so that it is
+        // not silently ignored.
+        return (styleIntensity ?: FULL_STYLE_SCALE) * scale
+    }
+
     private fun consumeDirtyFlag(up: MakeUp): Boolean {
         // With any other IMakeup implementation, the program list is never rebuilt.
         if (makeup !is MakeupMaker) return false
@@ -62,6 +83,17 @@
         this.lipTextureType = type
     }
 
+    /**
+     * Returns every adjusted makeup type of a combined style to full strength.
+     */
+    fun resetStyleIntensityScales(){
+        // The entries are kept, because a program without a style intensity would otherwise stay
+        // at its last scaled value.
+        styleScaleMap.entries.forEach {
+            it.setValue(FULL_STYLE_SCALE)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         loadedPaths.clear()
@@ -70,11 +102,12 @@
     override fun addFaceParameter(faceParameter: FaceParameter) {
         applyMakeup(faceParameter)
         // The wrapped makeup must be a MakeupMaker here or the cast throws. A combined style uses
-        // the MAKEUPSTYLE intensity for every program. Otherwise each program looks up its own
-        // type, which requires each program to be a GroupBaseProgram.
+        // the MAKEUPSTYLE intensity for every program, scaled for the types that have a style
+        // scale. Otherwise each program looks up its own type, which requires each program to be a
+        // GroupBaseProgram.
         if((makeup as MakeupMaker).makeupMap.containsKey(SimpleMakeupType.MAKEUPSTYLE.type)){
             programs.forEach {
-                applyFaceParameter(it, faceParameter, intensityMap[SimpleMakeupType.MAKEUPSTYLE.type])
+                applyFaceParameter(it, faceParameter, styleIntensityOf(it))
             }
         }else{
             programs.forEach {
@@ -105,4 +138,20 @@
         intensityMap[path] = value
     }
 
+    /**
+     * Weakens one makeup type inside a combined style. The scale is limited to 0..1 and multiplies
+     * the MAKEUPSTYLE intensity; it is kept until it is changed or reset.
+     */
+    fun setStyleIntensityScale(type: String, scale: Float){
+        styleScaleMap[type] = scale.coerceIn(0f, FULL_STYLE_SCALE)
+    }
+
+    fun getStyleIntensityScale(type: String): Float {
+        return styleScaleMap[type] ?: FULL_STYLE_SCALE
+    }
+
+    private companion object {
+        const val FULL_STYLE_SCALE = 1f
+    }
+
 }
